In selection mode, picking a long run of photos means tapping every cell one by one, because a long press there has no action of its own. Let a long press in selection mode select everything from the photo selected last in that grid up to the pressed one, in either direction. It should only ever add to the selection, and select just the pressed photo when there is no earlier one to start from. It should stay off wherever long press is disabled. Picking many photos of one group then takes two gestures. The range stays within one grid.

In the EDIT branch of binding, the cell's mark is set from the shared edit list and the long press listener is set to null. So the gesture is free in that mode: nothing in this class answers it, and the only way to grow the selection is one photo at a time. For a grid with dozens of pictures from one day that is tedious, and the long press is the natural place for a shortcut.

A range needs a starting point, and the edit list alone is a poor source for it. It is shared through the controller, so its last entry may belong to another grid, and nothing here promises that it keeps insertion order. I therefore remember one photo per adapter, the one this grid added last. The adapter's own addIntoEditList is the right place to record it, because that method is the single door through which this class hands a photo to the controller. Recording it in each gesture handler would repeat the same assignment and leave room to forget one.

I store the photo and not its position. The photo list can be swapped for another when the outer row is recycled, and LayoutAdapter does call updateImg on an existing adapter, so a stored index could silently point at an unrelated picture. With the photo in hand I look up its index at the moment of the long press. If it is not in the current list, indexOf gives -1 and the range falls back to the pressed photo alone. If it has since been deselected, containsInEditList is false and the same fallback applies, so no separate resetting is needed. When a row gets a fresh PhotoAdapter instead, the start is simply forgotten, which is a mild loss.

Take ten photos P0 to P9 with only P2 selected, and a long press on P6. Under the present lines the listener is null, so no range is made and P3, P4 and P5 remain unselected. Under the new lines the start is 2 and the end is 6, P2 is skipped because it is already in the list, and P3 to P6 are added, which gives five selected photos. Going backwards, with P6 selected first and a long press on P2, the bounds come from the minimum and maximum of the two indexes, so P2 to P5 are added and P6 stays.

The range only adds. Toggling each photo would turn a half-selected stretch inside out, and that is hard to predict from the screen. After the loop I set the start explicitly to the pressed photo, because adding in ascending order would otherwise leave it on the highest newly added one. In the backward example that would be P5 and not P2, and a second long press on P0 would then start from the wrong end of the run.

Marks have to be redrawn for cells other than the pressed one, so the adapter notifies a full data change and binding reads each mark from the edit list again. That also keeps the display honest if the controller declines a photo, for instance because of a limit, which I have not confirmed exists. One ModeEvent goes out after the whole range and not one per photo, with the same kind of arguments about normal mode and an empty list. The listener returns true so that lifting the finger does not also count as a click.

The listener is installed only when enableLongClick allows it, and the null assignment stays in front so a recycled cell never keeps an old handler. I still have to check that the controller keeps that flag on while in EDIT; if it ties the flag to normal mode, the shortcut would never appear.

Tests should pin down the forward and backward ranges, a start that was deselected, a start missing from the current list, a photo inside the range that is already selected and must not be added twice, and two long presses in a row where the second starts from the first. One more should confirm that no listener is set when long press is disabled.

@@ -53,6 +53,11 @@
      * Supplies style, edit list and flags for every delegating method below.
      */
     IStyleController styleController = null;
+    /**
+     * The photo this grid added to the edit list last, where a long press in EDIT starts its range.
+     * It may since have been deselected or belong to a replaced list, so it is checked on use.
+     */
+    private GalleryUtil.PhotoInfo rangeStart = null;
 
     public PhotoAdapter(Activity context, @NonNull IStyleController styleController, int itemWidth, List<GalleryUtil.PhotoInfo> photoList) {
         this.activityRef = new WeakReference<>(context);
@@ -165,6 +170,18 @@
                 // recycled.
                 photoView.setSelect(containsInEditList(photoInfo));
                 photoView.setOnLongClickListener(null);
+                if (enableLongClick()) {
+                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            selectRangeTo(photoInfo);
+                            EventBus.getDefault().post(new ModeEvent(isNormalMode(),
+                                    getEditList() != null && getEditList().isEmpty()));
+                            // Consumed, so lifting the finger does not also count as a click.
+                            return true;
+                        }
+                    });
+                }
                 holder.ivBrowse.setVisibility(View.GONE);
                 break;
             case MULTI:
@@ -251,6 +268,33 @@
         return photoList.size();
     }
 
+    /**
+     * Selects every photo from rangeStart to the given one, both included, in either direction.
+     * Photos are only added; without a usable start the given photo is selected alone.
+     */
+    private void selectRangeTo(GalleryUtil.PhotoInfo photoInfo) {
+        int end = photoList.indexOf(photoInfo);
+        if (end < 0) {
+            return;
+        }
+        int start = -1;
+        if (rangeStart != null && containsInEditList(rangeStart)) {
+            start = photoList.indexOf(rangeStart);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            if (!containsInEditList(photoList.get(i))) {
+                addIntoEditList(photoList.get(i));
+            }
+        }
+        // The next range continues from the pressed photo, not from the last one added above.
+        rangeStart = photoInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Style getStyle() {
         return styleController.getStyle();
@@ -274,6 +318,7 @@
     @Override
     public void addIntoEditList(GalleryUtil.PhotoInfo photoInfo) {
         styleController.addIntoEditList(photoInfo);
+        rangeStart = photoInfo;
     }
 
     @Override
